When the comment layout and its binding drift apart, for example after a view is renamed or dropped from one layout variant, `bind` fails with a message that names only the first view it could not find. If several views are missing, each one comes to light only after the previous one is fixed and the app is run again. The failure should instead name every missing view at once, in the order they are checked. When exactly one view is missing, the message should read exactly as it does now, and a successful bind should not change at all.

Today `bind` looks up the seven child views one after another inside a block labelled `missingId`. Before each lookup it stores the resource id in `id`. The first lookup that returns null breaks out of the block. After the block it converts that one id to a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The comment above the checks admits the limitation: a missing avatarIv hides a missing scoreRb, because the lookups stop at the first failure.

That early exit is the whole cause. The later lookups never run, so the method cannot know whether they would have failed. A layout that has lost several ids has to be repaired one at a time, and a full run is needed to reveal each one. A binding class exists to catch exactly this kind of layout mismatch, so its error should give the full picture.

My plan is to let every check run and record each absent id, and then decide only at the end. I keep the labelled block and the `id` variable, because the construction of the holder needs all seven locals in scope, and the block still gives a clean exit to the failure path. Each `break missingId;` becomes a write into a small `missingIds` array of seven ints, and a `missingCount` tracks how many slots are used. After the tipOffTv check, a single `if (missingCount > 0)` breaks out of the block. Otherwise the holder is built exactly as before. The label keeps its meaning: control leaves the block because views are missing.

I considered a growable list of ids. A fixed array of seven is enough, because there are exactly seven checks and each adds at most one entry, so the index can never pass six. An array also avoids boxing and a new import. I also considered restructuring the method without the label. That would force every check line to be re-indented for no change in behaviour, so I keep the existing shape.

Building the message goes into a private `describeMissing` helper. It keeps the existing text for a single missing id, word for word: "Missing required view with ID: " plus the resource name, built with `concat` as before. For two or more ids it writes "Missing required views with IDs: " and then each resource name in check order, separated by ", ". Keeping the single-id wording means nothing that matches on today's message breaks in the common case. The plural form only appears when the old code would have hidden information anyway. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

The resource names are still looked up only on the failure path, so a successful bind does no name lookup, as before. The only extra work on success is filling nothing into an array that is allocated per call. That is trivial next to the seven view lookups. On failure, the remaining lookups now run where they used to be skipped. That costs a few tree walks in a path that is about to throw anyway.

Two examples make the difference concrete. Suppose only scoreRb is absent. Today the checks pass avatarIv through replyContentTv, fail at scoreRb, and throw "Missing required view with ID: " with the name for scoreRb. With the new code, tipOffTv is also looked up and found, `missingCount` ends at 1, and the message is identical. Now suppose both avatarIv and scoreRb are absent. Today the very first check breaks out, and the message names only avatarIv. With the new code, both ids are recorded in that order, `missingCount` is 2, and the message is "Missing required views with IDs: " followed by the avatarIv name, a comma and space, and the scoreRb name.

Comments have to follow the behaviour. The class header says `bind` throws as soon as one view is absent. That becomes a statement that all seven are checked and one exception names every missing view. The comment above the checks changes from "only the earliest is reported" to say that a failure does not stop later checks. The comment before the throw moves to the plural "names". The guarantee that any returned holder has all seven fields set still holds, because construction still happens only when `missingCount` is zero.

The caller creates the binding through `inflate` with itself as the parent and then uses every field directly. Nothing about the successful path changes for it. `inflate` still calls `bind(parent)` and returns the same holder, and all field names and the public signatures of `inflate`, `bind` and `getRoot` stay as they are.

A test should pin down three cases against a root missing chosen ids. All views present gives a holder whose fields are the found views. Exactly one missing view gives the old singular message with that view's name. Several missing views give the plural message, listing their names in check order, for example avatarIv before scoreRb even when only those two are absent. It is also worth checking that a missing tipOffTv, the last check, is reported alongside an earlier one.

@@ -2,8 +2,9 @@
  * Inflates the comment layout into a caller's container and gathers seven of its child views, from
  * an avatar and name to a rating bar and reply text, into one immutable holder. inflate attaches
  * the views to the parent and passes that parent to bind as the root. bind then finds each child
- * by id in a fixed order, and it throws as soon as one is absent. Any holder that is returned
- * therefore has all seven fields set.
+ * by id in a fixed order and checks all seven before it decides. If any are absent, it throws one
+ * exception that names every missing view in that order. Any holder that is returned therefore
+ * has all seven fields set.
  */
 package com.velnomex.manhua.databinding;
 
@@ -86,58 +87,85 @@
 
   @NonNull
   public static LayoutCommentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
+    // Holds the ids of every child view that is missing, in the order they are checked.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
     int id;
     missingId: {
-      // The checks run in the order shown. If several views are absent, only the earliest is
-      // reported; for example, a missing avatarIv hides a missing scoreRb.
+      // The checks run in the order shown, and a missing view does not stop the later checks, so
+      // a missing avatarIv and a missing scoreRb are both reported.
       id = R.id.avatarIv;
       AvatarLayout avatarIv = ViewBindings.findChildViewById(rootView, id);
       if (avatarIv == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.contentTv;
       TextView contentTv = ViewBindings.findChildViewById(rootView, id);
       if (contentTv == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.dateTimeTv;
       TextView dateTimeTv = ViewBindings.findChildViewById(rootView, id);
       if (dateTimeTv == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.nameTv;
       TextView nameTv = ViewBindings.findChildViewById(rootView, id);
       if (nameTv == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.replyContentTv;
       TextContainer replyContentTv = ViewBindings.findChildViewById(rootView, id);
       if (replyContentTv == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.scoreRb;
       RatingBar scoreRb = ViewBindings.findChildViewById(rootView, id);
       if (scoreRb == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tipOffTv;
       TextView tipOffTv = ViewBindings.findChildViewById(rootView, id);
       if (tipOffTv == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      // Only after every check has run does any absence stop the bind.
+      if (missingCount > 0) {
         break missingId;
       }
 
       return new LayoutCommentBinding(rootView, avatarIv, contentTv, dateTimeTv, nameTv,
           replyContentTv, scoreRb, tipOffTv);
     }
-    // The resource name is looked up only on failure, so a successful bind does no name lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names are looked up only on failure, so a successful bind does no name lookup.
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording used for one
+   * id, and several are listed by resource name in the order they were checked.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
